The view options panel repeats itself. The Motif-versus-other button size is worked out twice, once in init and once in createViewOptionsPanel. The Detail and Summary buttons are built by two near-identical constructor calls that differ only in title, page, icon and tooltip. The test for "is the current IASIZEMODE one of the small modes" is written out in full twice. A future change to a size, a shared button argument or the small-mode rule has to be made in several places, and it is easy to miss one. Collapse each of these into a single definition. Visible behaviour stays exactly as it is.

The side panel works out its button size with the same six lines in two places. init declares bigButtonSize and sets it to 160 by 44 under Motif or 155 by 31 otherwise. createViewOptionsPanel repeats that block word for word, and its javadoc even admits that the sizes "repeat those chosen in init". That comment only records the duplication. If someone enlarges the Motif buttons in one place, the view-option buttons and the top buttons quietly stop lining up.

The second repetition is the pair of ViewSizeButton constructions. Both calls pass getURLParameters(), VIEWSIZE_STATUSBAR, bigButtonSize, this, getAppletContext(), false, true, 2 and null in the same positions. Both are followed by setAlignmentX(LEFT_ALIGNMENT) and viewsPanel.add. Only the title, the target page, the icon and the tooltip differ, so over thirty lines carry four pieces of information.

The third repetition is the small-mode test. The expression `sizeState != null && (sizeState.equals(IASIZEMODE_WINDOWS_SMALL) || sizeState.equals(IASIZEMODE_MOTIF_SMALL))` decides which page the refresh button reloads. The identical expression then decides which of the two view buttons starts out selected. These two uses must agree, or the refresh button would keep the detail page while the summary button shows as selected. Today they agree only because someone copied the line carefully.

For the size I want one private method, getBigButtonSize, that keeps the "larger buttons under Motif" comment and returns a fresh Dimension from the same two branches. init calls it once and keeps the local bigButtonSize it already hands to the events button and the three URL buttons. createViewOptionsPanel also calls it once and passes the result to all three of its buttons. This keeps the present sharing exactly: the top buttons share one Dimension instance, and the view-option buttons share a second one, as before. I do not make it a static constant, because isLAFMotif() is an instance query. The look and feel is also probably only settled once the applet is running, so a value computed at class load could be wrong. I place the helper next to getAppletInfo. The name has to be checked against AbstractJApplet, which probably has no method of that name. A public one there would clash with a private one here.

For the view buttons I want a helper that takes the target container, title, page, icon, tooltip and size. It builds the ViewSizeButton with the fixed arguments in the same order as today, aligns it left, adds it to the container and returns it as a URLButton. The return matters because createViewOptionsPanel still needs both references later to preselect one of them. The container parameter is typed as Container, which is already imported, so viewsPanel passes as is. getURLParameters() is still called once per button, at construction, just as now.

For the mode test I want a small predicate, isSmallSizeMode, that takes the raw parameter string and returns the same boolean expression. createViewOptionsPanel reads IASIZEMODE once, as it does now, and stores the answer in a local smallSize. Both the choice of m_pageURL and the preselection then read that local. The sizeState local goes away, because nothing else reads it. The parameter is still fetched after both view buttons exist, which is the same order as today.

I considered folding the RefreshButton construction into the same helper, since it shares most of the argument list. It is a different class, though, and it takes an icon array instead of a single icon name. A helper general enough to cover both would need a type switch or a factory argument, which is more machinery than the duplication it removes. I keep RefreshButton as it is.

I also looked at the three URLButton constructions at the top of init. They share a shape, but their arguments differ more: the boolean is false for the topology button and true for the others, probably because it selects a separate window, given that it is true exactly where a window size is passed. The window sizes differ as well. One of them is also guarded by the ZALicense block, which I want left exactly as it stands. The gain there is smaller and the risk is not worth it in the same change, so those stay untouched. The same goes for the events button.

Two comments need attention. The createViewOptionsPanel javadoc says the button sizes "repeat those chosen in init". After the change that is no longer repetition, so the sentence should say the size comes from the same helper as init. The long comment above the m_pageURL choice, about the small page following the current look and feel rather than the mode's own name, stays true unchanged. viewSizePage is still chosen from isLAFMotif() and is still what the refresh button gets in small mode. The IASIZEMODE_* javadoc says the current mode is compared against those constants to keep the small view and to preselect the summary button. That is still true, now through a single comparison.

Take an applet running under the Windows look and feel whose page passes IASIZEMODE=MOTIF_SMALL. Today sizeState is "MOTIF_SMALL", the first expression is true, and m_pageURL becomes viewSizePage, which is "?IASIZEMODE=WINDOWS_SMALL". The second copy is also true, so summaryButton.setSelected(true) runs. After the change isSmallSizeMode("MOTIF_SMALL") returns true and smallSize is true. m_pageURL again becomes "?IASIZEMODE=WINDOWS_SMALL", and the summary button is preselected. Both buttons still get a 155 by 31 Dimension.

Now take a page with no IASIZEMODE at all. getParameter returns null, and today both copies short-circuit on the null check to false. m_pageURL stays NORMAL_VIEWSIZE_PAGE, which is the empty string, and detailedButton is selected. With the change, isSmallSizeMode(null) hits the same null check and returns false, and the outcome is identical. A value such as "WINDOWS" or a lower-case "motif_small" is also false both before and after, because equals is case-sensitive and only the two small constants match.

The button order inside viewsPanel has to hold. It is the strut, Detail, Summary, Refresh, then the strut and separator. The helper adds each view button at the moment it is created, and the two calls keep their current order, so Detail still precedes Summary and the refresh button still follows them. The alignment call happens before add today, and I keep it that way inside the helper.

No public or protected name changes. getURLParameters, refreshButton, the protected IASIZEMODE constants, getFabricMap, APPLET_INFO and the lifecycle methods keep their signatures. The existing test, which only constructs the applet and runs init, start and stop, compiles and behaves the same. Worth pinning in a test is a parameter stub that supplies IASIZEMODE values of null, "WINDOWS", "WINDOWS_SMALL" and "MOTIF_SMALL". For each, the test should assert which of the two view buttons is selected and that the refresh button's page is the empty page or the look-and-feel's small page. It should also assert that every view-option button reports the same preferred size as the top buttons, so the shared sizing cannot drift apart again.

@@ -61,12 +61,7 @@
         m_eventModel = new EventModel();
         m_eventModelAdapter = new EventModelAdapter(m_eventModel);
 
-        // larger buttons under Motif
-        Dimension bigButtonSize;
-        if ( isLAFMotif() )
-            bigButtonSize = new Dimension(160, 44);
-        else
-            bigButtonSize = new Dimension(155, 31);
+        Dimension bigButtonSize = getBigButtonSize();
 
         Box main = Box.createVerticalBox();
         // cushion up a bit from the top
@@ -240,6 +235,18 @@
     public String getAppletInfo()
     {
         return APPLET_INFO;
+    }
+
+    /**
+     * Size used for all buttons of this panel. Each call returns a new Dimension.
+     */
+    private Dimension getBigButtonSize()
+    {
+        // larger buttons under Motif
+        if ( isLAFMotif() )
+            return new Dimension(160, 44);
+        else
+            return new Dimension(155, 31);
     }
 
     /**
@@ -390,16 +397,11 @@
 
     /**
      * Besides building the panel, this assigns refreshButton, which mapChanged relies on. The
-     * button sizes repeat those chosen in init.
+     * button size comes from getBigButtonSize, as in init.
      */
     private JPanel createViewOptionsPanel()
     {
-        // larger buttons under Motif
-        Dimension bigButtonSize;
-        if ( isLAFMotif() )
-            bigButtonSize = new Dimension(160, 44);
-        else
-            bigButtonSize = new Dimension(155, 31);
+        Dimension bigButtonSize = getBigButtonSize();
 
         JPanel viewsPanel = new JPanel();
         viewsPanel.setLayout(new BoxLayout(viewsPanel,BoxLayout.Y_AXIS));
@@ -413,46 +415,26 @@
             viewSizePage = MOTIF_VIEWSIZE_PAGE;
 
         //Detail buttton
-        URLButton detailedButton =
-            new ViewSizeButton(VIEWLARGESIZE_TITLE,
-                               NORMAL_VIEWSIZE_PAGE,
-                               getURLParameters(),
-                               VIEWLARGESIZE_ICON,
-                               VIEWLARGE_TOOLTIP,
-                               VIEWSIZE_STATUSBAR,
-                               bigButtonSize,
-                               this,
-                               getAppletContext(),
-                               false,
-                               true,
-                               2,
-                               null);
-        detailedButton.setAlignmentX(LEFT_ALIGNMENT);
-        viewsPanel.add(detailedButton);
-
-        URLButton summaryButton =
-            new ViewSizeButton(VIEWSMALLSIZE_TITLE,
-                               viewSizePage,
-                               getURLParameters(),
-                               VIEWSMALLSIZE_ICON,
-                               VIEWSMALL_TOOLTIP,
-                               VIEWSIZE_STATUSBAR,
-                               bigButtonSize,
-                               this,
-                               getAppletContext(),
-                               false,
-                               true,
-                               2,
-                               null);
-        summaryButton.setAlignmentX(LEFT_ALIGNMENT);
-        viewsPanel.add(summaryButton);
+        URLButton detailedButton = addViewSizeButton(viewsPanel,
+                                                     VIEWLARGESIZE_TITLE,
+                                                     NORMAL_VIEWSIZE_PAGE,
+                                                     VIEWLARGESIZE_ICON,
+                                                     VIEWLARGE_TOOLTIP,
+                                                     bigButtonSize);
+
+        URLButton summaryButton = addViewSizeButton(viewsPanel,
+                                                    VIEWSMALLSIZE_TITLE,
+                                                    viewSizePage,
+                                                    VIEWSMALLSIZE_ICON,
+                                                    VIEWSMALL_TOOLTIP,
+                                                    bigButtonSize);
 
         // Check current iasizemode so the refresh keeps the current view size.
-        String sizeState = getParameter(IASIZEMODE);
+        boolean smallSize = isSmallSizeMode(getParameter(IASIZEMODE));
         String m_pageURL = NORMAL_VIEWSIZE_PAGE;
         // The small page follows the current look and feel rather than the mode's own name, so
         // WINDOWS_SMALL under Motif leads to the Motif page.
-        if (sizeState != null && (sizeState.equals(IASIZEMODE_WINDOWS_SMALL) || sizeState.equals(IASIZEMODE_MOTIF_SMALL)))
+        if (smallSize)
             m_pageURL = viewSizePage;
 
         String[] iconName = new String[2];
@@ -484,7 +466,7 @@
         viewsPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 
         // preselect the button of the current view size
-        if (sizeState != null && (sizeState.equals(IASIZEMODE_WINDOWS_SMALL) || sizeState.equals(IASIZEMODE_MOTIF_SMALL)))
+        if (smallSize)
            summaryButton.setSelected(true);
         else
            detailedButton.setSelected(true);
@@ -531,6 +513,44 @@
     }
 
     /**
+     * Builds a view size button with the arguments shared by all such buttons, aligns it left
+     * and adds it to the panel.
+     *
+     * @return the button, so the caller can preselect it
+     */
+    private URLButton addViewSizeButton(Container panel, String title, String page, String icon,
+                                        String tooltip, Dimension size)
+    {
+        URLButton button =
+            new ViewSizeButton(title,
+                               page,
+                               getURLParameters(),
+                               icon,
+                               tooltip,
+                               VIEWSIZE_STATUSBAR,
+                               size,
+                               this,
+                               getAppletContext(),
+                               false,
+                               true,
+                               2,
+                               null);
+        button.setAlignmentX(LEFT_ALIGNMENT);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * True when the IASIZEMODE value names one of the small view modes; null or any other value
+     * selects the detail view.
+     */
+    private boolean isSmallSizeMode(String sizeState)
+    {
+        return sizeState != null
+            && (sizeState.equals(IASIZEMODE_WINDOWS_SMALL) || sizeState.equals(IASIZEMODE_MOTIF_SMALL));
+    }
+
+    /**
      * This is a view into the state of refresh. This class allows you to set the refresh
      * state to either "on", "off", "refresh" or "refresh all". "On" will cause the applet to buzz the status bar.
      * "Off" causes the applet to do absolutely nothing. "Refresh" reloads the applet *only* when a switch
